The old-photo overlay can only be dismissed with its small close button. On a full-screen image, people expect to drag the photo downward to put it away, but today every touch on the overlay is swallowed and ignores the gesture. A long downward drag should close the overlay the same way the button does. Shorter drags and taps must still be absorbed so the map underneath never reacts.

Right now the root view's touch listener returns true for every event and does nothing else. That keeps taps and drags from reaching the map below, but it also means the only exit is the close button, whose click handler calls getFragmentManager().popBackStack(). On a phone-sized overlay the button is a small target, while a downward drag is the gesture people reach for on a full-screen photo. The listener already receives every event on the overlay, so it is the natural place to recognise that drag.

I want to keep the listener and its unconditional return true. Consuming all touches is what protects the map, and this feature must not weaken that. Inside the listener I switch on event.getActionMasked(). On ACTION_DOWN I store event.getRawY() in a new touchDownY field. On ACTION_UP I compare the current raw Y with that stored value. Raw coordinates are better than view-local ones here, because they do not depend on where the overlay sits while it animates. When the overlay should close, I call the same popBackStack() the button uses. The overlay therefore leaves with the existing TRANSIT_FRAGMENT_CLOSE animation in onCreateAnimator and slides down, which matches the direction of the gesture. I do not add a separate animation or a drag-follow effect; that would be more than this feature needs.

For the threshold I use the overlay's own height, v.getHeight(), divided by a constant SWIPE_CLOSE_DIVISOR of 4. I do not reuse containerWidth. It is a horizontal measure, and a height fraction scales properly with the vertical gesture. Only a downward movement counts, because the difference is signed. Dragging up, tapping, and ACTION_CANCEL all fall through without closing. Pointer-up events from a second finger have their own masked action, so they are ignored as well. I also guard the pop with !isRemoving(). This is so that a swipe finishing while a removal is already in progress, for example right after the close button, does not pop a second back-stack entry and take something else off the stack. The ImageView is probably not clickable, so drags that start on the photo still reach the root listener. The close button keeps consuming its own touches, so pressing it is unaffected.

Examples with an overlay height of 1920 give a threshold of 480. A finger that goes down at raw Y 300 and lifts at 900 has moved 600. Today nothing happens; with the change, 600 > 480 and the overlay pops. Going down at 300 and up at 600 moves only 300, so the overlay stays open in both versions. Moving from 900 up to 300 gives −600, which never closes it.

A test should check three things. A down/up pair with a drag beyond a quarter of the height removes the fragment from the back stack. A shorter drag or an upward drag leaves it in place. The listener still returns true for every action, so the map below never receives the touches.

@@ -27,6 +27,12 @@
 
     /** 親view幅 */
     private int containerWidth;
+
+    /** 下スワイプで閉じる距離の割合（オーバーレイ高さの 1/N） */
+    private static final int SWIPE_CLOSE_DIVISOR = 4;
+
+    /** タッチ開始時のY座標 */
+    private float touchDownY;
 
     /**
      * このFragmentのインスタンスを取得する
@@ -78,6 +84,22 @@
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the finger went down.
+                        touchDownY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A downward drag longer than a quarter of the overlay's height closes it,
+                        // the same way the close button does.
+                        if (event.getRawY() - touchDownY > v.getHeight() / SWIPE_CLOSE_DIVISOR
+                                && !isRemoving()) {
+                            getFragmentManager().popBackStack();
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 // Returning true consumes every touch on the overlay, so taps and drags never
                 // reach the map underneath.
                 return true;
